The task editor forgets unsaved work when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The title, date, reminders, repetition, type and colour fall back to what is stored, or to the defaults for a new task, and the user may save the wrong values without noticing. Please bring the editor back with everything the user had entered, even if it is recreated again before the task has finished loading. A time picker that was open at that moment should also still apply the chosen time.

The editor loads its task in the background on every onCreate. The bundle is handed to super.onCreate and to ScreenInitAction, but nothing in this class puts any editor values into it. When the activity is recreated, the load therefore starts afresh, and gotTask fills the screen as if it had been opened for the first time.

For a stored task the effect is direct. gotTask sets descriptionEdit from storedTask.getTitle() and nameEdit from storedTask.getDescription(), and takes taskDateTime from occurrenceTs. Suppose the stored title is "Dentist" and the user has typed "Dentist, bring card". The framework probably puts the typed text back into the field by itself, but the load finishes later and setText writes "Dentist" over it. With the new lines, the load still writes "Dentist" first, then restoreEditor finds "Dentist, bring card" in the kept bundle and sets that.

A new task loses its values differently. Say it is opened with a start of 1700000000 seconds and the user moves it one hour later, to 1700003600. After recreation the present code computes new DateTime(startTs * 1000L, ...) again and shows 1700000000. With the change, STATE_DATE_TIME holds 1700003600000 and taskDateTime is rebuilt from it, so the picked hour survives. The other picked values live only in fields of the activity object, and a new object starts without them.

The natural remedy is onSaveInstanceState. I considered leaving this to the framework's own view state, but that covers text fields at best. Reminders, interval, rule, limit, type and colour are plain fields that no view can restore. Keeping the activity alive through configuration changes would also be possible, but it does nothing when the process is reclaimed, and it lies outside this class. Saving the fields handles both situations with one mechanism.

I put the values into a nested bundle under a single key, STATE_EDITOR, instead of spreading a dozen keys over the instance state. That gives one simple question, whether there is an editor state at all, and it lets the whole set be passed along untouched. captureEditor always writes every key, so restoreEditor needs no rule for a half-filled bundle.

Passing it along matters because loading is asynchronous. If the screen is recreated twice in quick succession, the second onSaveInstanceState can run before gotTask has filled anything. The fields then hold only their initial values, and saving those would destroy the edits while looking like a proper save. taskDateTime is a reliable sign here: it has no initial value, and gotTask assigns it for stored and new tasks alike. While it is null, I hand on editorState as it arrived, and if there was none, I write nothing.

This is also why I read the nested bundle in onCreate and hold it in a field. ScreenInitAction already receives the outer bundle, but relying on that route would give me the state only once loading is over, which is too late for the early save. One field read in onCreate serves both the pass-through and the later restore.

The restore belongs in gotTask after both branches have run. Doing it earlier would let the load overwrite it again. At that point the stored or default values are in place, the kept values go over them, and the remainder of the method should draw the screen from the fields as it does after any load. The delete item's visibility still follows isNewTask, which I do not save, because the load decides it anew.

I deliberately leave the occurrence values out of the bundle. occurrenceTs identifies which occurrence was opened, not something the user edits, and other code depends on that: deleting from an occurrence passes taskAct.occurrenceTs, and the edits of one occurrence or of a range use alarmTime and notifyTime. Those have to keep pointing at the opened occurrence even if the user has moved the date. Only the moved taskDateTime is an edit, so only that is kept. The completed state is likewise not an unsaved edit, since it is recorded when it is toggled, so I keep it out too.

Text needs a little care. If the framework has already put the typed title back into an empty new-task editor, calling setText with the same string would probably throw the cursor to the beginning for no reason. restoreText therefore compares first and writes only when the texts differ. For a new task whose field already reads "Buy milk", nothing happens; for a stored task whose field has just been reset to the stored title, the typed one is set. It takes a TextView, which suits both fields.

The date is kept as milliseconds and rebuilt in the device's default zone, the same zone the new-task branch uses. For a timed task that preserves the instant exactly. An all-day task keeps its date as long as the device zone stays the same; a zone change between saving and restoring could shift it by a day. I accept that, because the state lives briefly and the combination is very rare, and a second representation of the date would cost more than it gains.

The time picker is a related hole. It is a fragment shown through getSupportFragmentManager, so after recreation the system brings the dialog back, but the ClickHandler was attached to the old instance and listeners are not part of saved state. The user would press OK and nothing would change. To find the restored dialog I need a definite tag, so showTimePicker now passes TIME_PICKER_TAG. restoreEditor looks the fragment up and attaches a new ClickHandler with the same number, 9, bound to the new activity. It does so after taskDateTime is set, because the handler works on the shown date and time. If no picker was open, the instanceof check is false and nothing is attached. The date dialog is not a fragment, so it simply closes on recreation as it does today; the date already chosen is kept.

Nothing changes for callers. No public field changes its name or type, so the picker handlers that assign startHour, startMinute and endMinute, or call setHour and setMinute, go on as before, and a test that calls saveCurrentTask on a freshly opened editor never meets a kept state. I declare onSaveInstanceState public and final, in line with how this class declares its other lifecycle method, which is legal whatever visibility the superclass gives it. Nothing written to the database is touched, and the new keys live only in instance state.

A test should open a stored task, change the title, the time, a reminder and the repeat interval, recreate the activity, wait for loading, and check all of them along with the unchanged occurrenceTs. A second should do the same for a new task, including a type and colour that differ from the defaults. A third should recreate twice without letting the load finish in between and expect the same values, since that is the case a simpler version would get wrong. A last one should leave the time picker open across recreation, press OK, and see the new time in taskDateTime.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
@@ -61,6 +64,29 @@
     public static final int PICKER_FIELD = 0;
     public static final int REQUEST_CODE = 0;
 
+    // The unsaved editor values: one nested bundle in the instance state, and the keys inside it.
+    private static final String STATE_EDITOR = "task_editor";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_DATE_TIME = "date_time";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_ALL_DAY = "all_day";
+    private static final String STATE_REMINDER_1 = "reminder_1";
+    private static final String STATE_REMINDER_2 = "reminder_2";
+    private static final String STATE_REMINDER_3 = "reminder_3";
+    private static final String STATE_REPEAT_INTERVAL = "repeat_interval";
+    private static final String STATE_REPEAT_RULE = "repeat_rule";
+    private static final String STATE_REPEAT_LIMIT = "repeat_limit";
+    // Finds a time picker that the system brought back with the recreated screen.
+    private static final String TIME_PICKER_TAG = "task_time_picker";
+
+    /**
+     * The editor values kept from before the screen was recreated, waiting for gotTask; null when
+     * the screen is opened afresh.
+     */
+    private Bundle editorState;
+
     /**
      * Built on the first getBinding call through TaskActLambda 6. LazyThreadSafetyMode.NONE takes
      * no lock, so calls to getBinding must not race from several threads.
@@ -151,6 +177,7 @@
         getBinding().toolbar.setNavigationOnClickListener(v -> finish());
         setupContentViews(getBinding().rootLayout, getBinding().scrollView, true, false);
         long id = getIntent().getLongExtra(EventAct.EVENT_ID, 0L);
+        editorState = bundle == null ? null : bundle.getBundle(STATE_EDITOR);
         // The task is loaded off the main thread, and gotTask receives the result.
         BackgroundExecutor.execute(new ScreenInitAction(this, id, bundle, 3));
         TextHelper.logEventChecked(MainApplication.firebaseAnalytics, "TaskAct_onCreate");
@@ -181,7 +208,7 @@
                     ? new DateTime(occurrenceTs * 1000L, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault())
                     : new DateTime(occurrenceTs * 1000L, DateTimeZone.getDefault());
             // The title is shown in descriptionEdit and the description in nameEdit;
-            // saveCurrentTask and buildTask read them back the same way.
+            // saveCurrentTask, buildTask and captureEditor read them back the same way.
             getBinding().descriptionEdit.setText(storedTask.getTitle());
             getBinding().nameEdit.setText(storedTask.getDescription());
             taskId = storedTask.getEventType();
@@ -212,6 +239,10 @@
                     : new DateTime(startTs * 1000L, DateTimeZone.getDefault());
             getBinding().descriptionEdit.requestFocus();
         }
+        // What the user had entered before the screen was recreated wins over the loaded values.
+        if (editorState != null) {
+            restoreEditor(editorState);
+        }
         // Delete is only offered for a stored task.
         getBinding().toolbar.getMenu().findItem(R.id.delete).setVisible(!isNewTask);
         updateCompletionButton();
@@ -360,7 +391,65 @@
                 .build();
         // ClickHandler 9 applies the picked hour and minute when OK is pressed.
         picker.addOnPositiveButtonClickListener(new ClickHandler(9, this, picker));
-        picker.show(getSupportFragmentManager(), "");
+        picker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until gotTask sets taskDateTime the fields hold only their initial values, so a state
+        // that is still waiting is passed on as it came.
+        Bundle editor = taskDateTime == null ? editorState : captureEditor();
+        if (editor != null) {
+            outState.putBundle(STATE_EDITOR, editor);
+        }
+    }
+
+    /** Everything the user can change on this screen before saving. */
+    private Bundle captureEditor() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, getBinding().descriptionEdit.getText().toString());
+        state.putString(STATE_DESCRIPTION, getBinding().nameEdit.getText().toString());
+        state.putLong(STATE_DATE_TIME, taskDateTime.getMillis());
+        state.putLong(STATE_TYPE, taskId);
+        state.putInt(STATE_COLOR, taskColor);
+        state.putBoolean(STATE_ALL_DAY, checked);
+        state.putInt(STATE_REMINDER_1, startHour);
+        state.putInt(STATE_REMINDER_2, startMinute);
+        state.putInt(STATE_REMINDER_3, endMinute);
+        state.putInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        state.putInt(STATE_REPEAT_RULE, repeatRule);
+        state.putLong(STATE_REPEAT_LIMIT, timeValue);
+        return state;
+    }
+
+    /** Puts the values of captureEditor back; the occurrence fields stay as gotTask set them. */
+    private void restoreEditor(Bundle state) {
+        restoreText(getBinding().descriptionEdit, state.getString(STATE_TITLE, ""));
+        restoreText(getBinding().nameEdit, state.getString(STATE_DESCRIPTION, ""));
+        taskDateTime = new DateTime(state.getLong(STATE_DATE_TIME), DateTimeZone.getDefault());
+        taskId = state.getLong(STATE_TYPE);
+        taskColor = state.getInt(STATE_COLOR);
+        checked = state.getBoolean(STATE_ALL_DAY);
+        startHour = state.getInt(STATE_REMINDER_1);
+        startMinute = state.getInt(STATE_REMINDER_2);
+        endMinute = state.getInt(STATE_REMINDER_3);
+        repeatInterval = state.getInt(STATE_REPEAT_INTERVAL);
+        repeatRule = state.getInt(STATE_REPEAT_RULE);
+        timeValue = state.getLong(STATE_REPEAT_LIMIT);
+        // A time picker that was open comes back without its listener, so OK would do nothing.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (shown instanceof MaterialTimePicker) {
+            MaterialTimePicker picker = (MaterialTimePicker) shown;
+            picker.addOnPositiveButtonClickListener(new ClickHandler(9, this, picker));
+        }
+    }
+
+    /** Leaves an equal text alone, so the cursor stays where it is. */
+    private static void restoreText(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
     }
 
     /** The reminder texts. */
